Submitting a rating from the buyer enquiry list can go wrong in several ways. A second tap on Submit while the first request is still out sends the same rating again. That can record it twice and start the dashboard twice. Every outcome dismisses whichever rating dialog was opened last, not the one that sent the request. A reply missing the expected fields leaves the dialog open with no feedback. Each rating should be sent once per tap and close its own dialog. An unreadable reply should tell the buyer and let them try again.

Today the rating flow runs through one adapter field. giveRatingDialog assigns a new Dialog to the `dialog` field, and everything afterwards goes through that field. The ivClose listener calls `dialog.dismiss()`. Inside webserviceGiverating, the success branch, the non-zero branch, onErrorResponse and the offline branch all call `dialog.dismiss()` too. The field comment says this openly: results dismiss "whatever this field holds when they run". So the request is not tied to the dialog that sent it.

The submit listener does no in-flight bookkeeping. After the empty-comment check it calls webserviceGiverating straight away, and that method queues a JsonObjectRequest and returns. The Submit button stays enabled until a response arrives and the dialog is dismissed. A second tap in that window builds and queues a second identical POST.

Take comment "Good" and four stars. Today a double tap produces two POSTs, each with RATINGS "4.0" and TYPE "Product", and the same ENQUIRY_ID in the URL. If both come back with ResponseCode "0", the first one finishes the enquiry activity and starts the dashboard with NEW_TASK and CLEAR_TASK. The second one calls finish again, starts the dashboard a second time and toasts the message again. The server probably stores the rating twice.

A malformed reply is the other gap. onResponse reads ResponseCode and ResponseMessage with getString, which throws when either key is missing. The catch only prints the stack trace. Take a reply such as {"ResponseCode":"0"} with no message. The dialog stays up and nothing tells the buyer what happened.

The dialog field itself can also go stale. ivClose stays usable while a request is out. A buyer can close the dialog, tap another row's feedback button and open a fresh dialog. That assigns the field again, and the late response from the first request then dismisses the new, unrelated dialog.

My fix ties each send to its own dialog and its own Submit button. In giveRatingDialog I create the dialog as a final local, `ratingDialog`, and still store it in the `dialog` field so the field keeps its meaning as the most recently opened dialog. The window setup, the findViewById calls and the ivClose listener all use the local. btnSubmit becomes final so the anonymous listener can pass it on. The submit listener passes `ratingDialog` and `btnSubmit` as the first two arguments of webserviceGiverating. That method is private, so widening its parameters touches nothing outside this class. The only outside use is MyagribuzzenquiryActivity calling the constructor, and that stays as it is.

Inside webserviceGiverating, the button is disabled just before the request goes onto the queue, on the connected path only. In the offline branch the dialog is dismissed at once, so disabling there would be pointless. Disabling happens synchronously on the main thread inside the first click handler, so a second tap arrives at a disabled button and does nothing.

Every dismiss in the method now targets `ratingDialog`: the success branch, the non-zero branch, onErrorResponse and the offline branch. A response therefore closes only the dialog that sent it. If the buyer has already closed that dialog with ivClose, dismissing it again is harmless. If they have opened another row's dialog in the meantime, that dialog stays put. The success path still finishes the activity and starts the dashboard, because the rating did go through. The order of dismiss, finish, start and toast is unchanged, and so are the toast texts.

Disabling the button creates one new obligation. The JSONException path is the one outcome that keeps the dialog open, so the button must come back there or the buyer would be stuck with a dead Submit. In that catch I re-enable `btnSubmit` and show the existing SOMETHING_WENT_WRONG string. This is the same message the network-error path uses, so the buyer sees a familiar message and can tap again. I keep the e.printStackTrace() call to match the file's style. For the {"ResponseCode":"0"} example, the new code keeps the dialog open, shows the something-went-wrong toast and leaves Submit enabled for a retry.

I considered two lighter options. One keeps the shared field and adds a boolean "sending" flag on the adapter. That stops the double send but still lets a late response dismiss the wrong dialog, and the flag would need resetting in every branch. The other makes the dialog cancelable or hides ivClose during the send. That changes how the dialog behaves for the buyer, which this fix does not need. Disabling the specific button and carrying the specific dialog fixes both problems in the state that already exists, with nothing new to keep in sync.

Some things stay outside this change. The shared UserId field is the same preference value for every row, so reading it at submit time is not the problem. The JSON body, the URL shape, the TYPE value and the empty-comment validation all stay as they are. The server contract is untouched.

A test should pin down a few cases. Two rapid taps on Submit with a valid comment should queue exactly one request. A mocked error response should dismiss only the dialog that sent the request, even when a newer dialog has replaced the field. A response missing ResponseMessage should leave the dialog showing, Submit enabled and the something-went-wrong toast raised. The offline path should still dismiss the dialog without queueing anything and show the check-internet message.

@@ -73,8 +73,9 @@
      */
     String UserId = "";
     /**
-     * The most recently opened rating dialog. Submit results, network errors and the offline path
-     * all dismiss whatever this field holds when they run.
+     * The most recently opened rating dialog. Each send carries its own dialog and submit button,
+     * so results, network errors and the offline path dismiss the dialog the rating was sent from
+     * rather than whatever this field holds when they run.
      */
     Dialog dialog;
 
@@ -178,24 +179,27 @@
     private void giveRatingDialog(int position) {
         int width = context.getResources().getDisplayMetrics().widthPixels;
         int height = context.getResources().getDisplayMetrics().heightPixels;
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // This dialog is kept locally as well, so the send and its result stay tied to it even if
+        // another rating dialog is opened later.
+        final Dialog ratingDialog = new Dialog(context);
+        dialog = ratingDialog;
+        ratingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The window spans the full screen width in pixels, while its height wraps the content.
-        dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.setContentView(R.layout.dialog_giverating);
+        ratingDialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ratingDialog.setContentView(R.layout.dialog_giverating);
         // Back presses and outside taps do not close the dialog, so only ivClose or the result of
         // sending can close it.
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.rectangular_ehiteshape);
-        dialog.show();
-
-        AppCompatImageView productimage = (AppCompatImageView) dialog.findViewById(R.id.productimage);
-        AppCompatImageView ivClose = (AppCompatImageView) dialog.findViewById(R.id.ivClose);
-        RatingBar ratingbar = (RatingBar) dialog.findViewById(R.id.ratingbarMyEnquiry);
-
-        final EditText etComment = (EditText) dialog.findViewById(R.id.etComment);
-        Button btnSubmit = (Button) dialog.findViewById(R.id.btnSubmit);
-        TextView tvKSKName = (TextView) dialog.findViewById(R.id.tvKSKName);
+        ratingDialog.setCancelable(false);
+        ratingDialog.getWindow().setBackgroundDrawableResource(R.drawable.rectangular_ehiteshape);
+        ratingDialog.show();
+
+        AppCompatImageView productimage = (AppCompatImageView) ratingDialog.findViewById(R.id.productimage);
+        AppCompatImageView ivClose = (AppCompatImageView) ratingDialog.findViewById(R.id.ivClose);
+        RatingBar ratingbar = (RatingBar) ratingDialog.findViewById(R.id.ratingbarMyEnquiry);
+
+        final EditText etComment = (EditText) ratingDialog.findViewById(R.id.etComment);
+        final Button btnSubmit = (Button) ratingDialog.findViewById(R.id.btnSubmit);
+        TextView tvKSKName = (TextView) ratingDialog.findViewById(R.id.tvKSKName);
 
         tvKSKName.setText(myagribuzzenquiryList.get(position).getCS_TITLE());
         etComment.getText().toString();
@@ -220,8 +224,9 @@
                     return;
                 } else {
                     // The star value is sent as Float text, for example 4 stars gives "4.0". The
-                    // ids come from the bean at the captured position.
-                    webserviceGiverating(UserId,
+                    // ids come from the bean at the captured position. This dialog and its submit
+                    // button go along so the send can block repeats and close the right dialog.
+                    webserviceGiverating(ratingDialog, btnSubmit, UserId,
                             myagribuzzenquiryList.get(position).getCROPSEED_ID(),
                             myagribuzzenquiryList.get(position).getCONSULTANT_ID(),
                             myagribuzzenquiryList.get(position).getKSK_ID(),
@@ -237,7 +242,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                ratingDialog.dismiss();
             }
         });
 
@@ -303,7 +308,7 @@
         return position;
     }
 
-    private void webserviceGiverating(String user_id, String product_id, String consultant_id, String ksk_id, String ratings, String feedback, String enquiry_id) {
+    private void webserviceGiverating(final Dialog ratingDialog, final Button btnSubmit, String user_id, String product_id, String consultant_id, String ksk_id, String ratings, String feedback, String enquiry_id) {
         // Without a connection nothing is sent; the dialog closes and a check-internet message is
         // shown.
         if (ConnectionDetector.getInstance(context).isConnectionAvailable()) {
@@ -338,8 +343,8 @@
                 public void onResponse(JSONObject response) {
                     try {
 
-                        // getString throws if either key is absent. That exception is caught below
-                        // and only printed, which leaves the dialog open with no message.
+                        // getString throws if either key is absent. That exception is caught below,
+                        // where the dialog stays open with its submit button enabled again.
                         String ResponseCode = response.getString("ResponseCode");
                         String ResponseMessage = response.getString("ResponseMessage");
                         System.out.println("json"+response.toString());
@@ -348,7 +353,7 @@
                         // finishes, and the dashboard starts with NEW_TASK and CLEAR_TASK,
                         // dropping the old back stack before the server message is toasted.
                         if (ResponseCode.equals("0")) {
-                            dialog.dismiss();
+                            ratingDialog.dismiss();
                             ((MyagribuzzenquiryActivity) context).finish();
                             Intent i = new Intent(context, DashboardActivity.class);
                             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -358,12 +363,16 @@
                         } else {
                             // Any other code closes the dialog and shows the server's message
                             // while staying on this screen.
-                            dialog.dismiss();
+                            ratingDialog.dismiss();
                             Toast.makeText(context, ResponseMessage, Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply keeps the dialog open, so the buyer is told and can
+                        // submit again.
+                        btnSubmit.setEnabled(true);
+                        Toast.makeText(context, context.getResources().getString(R.string.SOMETHING_WENT_WRONG), Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -371,16 +380,18 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // A network error closes the dialog and shows a short message.
-                    dialog.dismiss();
+                    ratingDialog.dismiss();
                     Toast.makeText(context, context.getResources().getString(R.string.SOMETHING_WENT_WRONG), Toast.LENGTH_SHORT).show();
                 }
 
             });
             // The request is queued through AppController's addToRequestQueueMax, and the
-            // listeners above run when a response or error arrives.
+            // listeners above run when a response or error arrives. Submit stays disabled until
+            // then, so further taps cannot send the same rating again.
+            btnSubmit.setEnabled(false);
             AppController.getInstance().addToRequestQueueMax(jsObjRequest);
         } else {
-            dialog.dismiss();
+            ratingDialog.dismiss();
             Toast.makeText(context, context.getResources().getString(R.string.ERROR_CHECK_INTERNET), Toast.LENGTH_SHORT).show();
         }
     }
